The theme grid only reports plain taps, so a screen using it cannot react when a user presses and holds a theme cell, for example to show the theme's details or offer extra actions. Cells should optionally report long presses, with the cell and its position, to whoever sets a handler. Existing tap handling and screens that never set a handler must behave exactly as now.

Today each cell created in onCreateViewHolder gets a single listener, the adapter itself, through itemView.setOnClickListener(this). onClick reads the position back from the view's tag and forwards it to the optional OnItemClickListener. Nothing is registered for long presses, so holding a cell either does nothing or degrades into an ordinary tap once the finger lifts. The shop center screen only builds a search intent from getItems().get(position).getItemName() on tap, and there is no way for it or any other screen to attach a second gesture to the same cells.

The adapter already has a pattern for this: a nested listener interface, a nullable field and a setter. I will mirror it with a separate long-press interface rather than widening OnItemClickListener, because adding a method to the existing interface would break the anonymous implementation the shop center screen already has. I register the long-click handler as an anonymous View.OnLongClickListener inside onCreateViewHolder instead of making the adapter implement another interface; that keeps the class declaration and the existing onClick untouched, and the handler sits right next to setOnClickListener where readers look for cell gestures.

The handler must report whether it consumed the press. When no long-press listener is set, it returns false so the framework continues as it does today, and the tap still ends up in onClick. When a listener is set, its boolean result is passed through, so a caller can choose to let the press fall through as a tap. The tag is only set in onBindViewHolder when items is non-empty, so a cell that has never been bound has a null tag; unlike onClick, which would throw on the Integer unboxing in that case, the long-press path checks for null and returns false. One side effect worth noting is that setOnLongClickListener marks every cell long-clickable, but with no listener set the press is not consumed, so taps still arrive.

As an example, take a grid of four themes where the user holds the cell bound at position 2. Under the present lines nothing is called for the hold, and lifting the finger may fire onItemClick(v, 2). Under the new lines, with a long-press listener returning true, onItemLongClick(v, 2) is called and the tap is swallowed; with a listener returning false, onItemLongClick(v, 2) is called and onItemClick(v, 2) still follows. With no long-press listener set, the result is the same as today.

A test should pin down that performLongClick on a bound cell delivers the bound position, that the listener's return value controls whether the press is consumed, that a cell with no tag or no listener returns false without throwing, and that plain clicks still reach OnItemClickListener with the same position.

@@ -26,6 +26,7 @@
 public class ShopCenterThemeAdapter extends RecyclerView.Adapter<ShopCenterThemeAdapter.ThemeViewHolder> implements View.OnClickListener{
 
     private OnItemClickListener listener = null;
+    private OnItemLongClickListener longClickListener = null;
     /**
      * The list starts empty, so getItemCount returns 0 before setItems is called. setItems stores
      * the caller's reference, so the caller's list and getItems refer to the same object.
@@ -55,6 +56,15 @@
         vh.title = (TextView) itemView.findViewById(R.id.home_gridview_item_tv);
         vh.image = (ImageView) itemView.findViewById(R.id.home_gridview_item_img);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or before the cell is bound, the press is not consumed and
+                // the platform handles it as before.
+                if (longClickListener == null || v.getTag() == null) return false;
+                return longClickListener.onItemLongClick(v, (Integer) v.getTag());
+            }
+        });
         return vh;
     }
 
@@ -119,6 +129,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives long presses on a cell. Returning true consumes the press; returning false lets it
+     * continue as an ordinary tap.
+     */
+    public interface OnItemLongClickListener{
+        boolean onItemLongClick(View view, int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     public List<ShopCenterThemeBean.GoodsItemListEntity> getItems() {
         return items;
     }
